The liked icon on a song thumbnail has the same size and shift whatever thumbnail it decorates. On a large cover it becomes a speck, and on a tiny one it takes up much of the artwork. In right-to-left layouts it sits in the opposite corner but is still pushed left, so it lands on the cover instead of hanging over its edge.

The icon should grow and shrink with the thumbnail, within readable limits, and hang over the start edge in both layout directions. A 56 dp thumbnail read left to right must look as it does today.

The liked icon is drawn with two literals: a 12 dp size and an absolute horizontal offset of minus 8 dp, applied after aligning it to `Alignment.BottomStart`. The class receives the thumbnail's dimensions as `size`, yet nothing in the icon's modifier reads them. So the badge is a constant while the picture beneath it is a parameter, and the two only look right together at whatever thumbnail size the literals were tuned for. I take 56 dp to be that size, which is probably the common list row, though that is worth checking against the callers.

The second problem is a mismatch between two ways of expressing direction. `BottomStart` is relative: it means the left corner in a left-to-right layout and the right corner in a right-to-left one. `absoluteOffset` is not relative: a negative x always moves left. Left to right, the 12 dp icon spans from 8 dp outside the left edge to 4 dp inside it, a badge hanging over the border. Right to left, it starts flush with the right edge and then moves 8 dp inwards, so it covers the band from 8 to 20 dp inside that edge. It no longer hangs over anything and simply hides artwork.

For the direction I replace `absoluteOffset` with `offset` from the same layout package. It mirrors x with the layout direction, so a negative value always points past the start edge. The alternative is to read the layout direction and flip the sign by hand, but that needs another composition read to reproduce what `offset` already does. Pinning the icon to the left with an absolute alignment would also make the two agree, but it would move the badge to the other corner for right-to-left users, and the existing use of a start alignment suggests the corner is meant to follow the reading direction.

For the size I scale 12 dp by the thumbnail's shorter side relative to 56 dp. The shorter side matters because a wide thumbnail offers no more height for a corner badge than a square one of the same height; using the width would give a 100 by 56 dp picture an oversized icon. The overhang is then two thirds of the icon, the ratio the present 8 and 12 already have. Keeping it as a ratio matters as much as scaling the icon: a 24 dp icon shifted by only 8 dp would cover 16 dp of the cover's width rather than sit mostly outside it.

Pure proportion goes wrong at the extremes, so I bound the result between 8 and 24 dp. Without a floor, a 28 dp thumbnail would get a 6 dp glyph that is hard to recognise. Without a ceiling, a full-width cover would get a badge that competes with the picture. The bounds are a judgement about legibility, not something the present code dictates, and they live beside the reference values so they can be tuned together.

Some figures make the effect concrete. A 56 by 56 dp thumbnail gives 12 dp and an offset of minus 8 dp, exactly the current literals, so left to right nothing moves. A 112 by 112 dp one gets 12 and minus 8 today; it will get 24 and minus 16, leaving 8 dp over the artwork instead of 4. A 28 by 28 dp one also gets 12 today; it computes to 6, is raised to 8, and is shifted by about 5.3 dp.

One case needs care because this part starts reading `size`. A caller may pass an unspecified `DpSize`, and the icon itself copes with that today since it never looks at the value. Reading the width of an unspecified size may fail, depending on the Compose version, so the calculation returns 12 dp when `size` is not specified. A zero dimension needs no branch of its own, because the floor catches it.

The rest stays put. The constructor keeps its parameters, the replace group and its key around the icon are untouched, and the icon still takes its drawable from `Preferences.LIKE_ICON` and its tint from `values.likedIconColor`. What I do have to check is the space beside large thumbnails: the overhang can now reach 16 dp, and a parent that clips or has narrow padding would cut the badge off.

A test should compose the decoration in a box of known size and pin the icon's bounds: 12 dp wide and 8 dp outside the left edge at 56 dp, then the mirrored position past the right edge in a right-to-left layout, which fails today. Beyond that it should cover 112 and 28 dp for the scaling and the floor, something above 112 dp for the ceiling, a 100 by 56 dp case to fix the choice of the shorter side, and an unspecified size.

@@ -3,19 +3,24 @@
  * nowPlaying is true, then the caller's content, then a small liked icon when downloadState is
  * true. Each optional part sits in its own replace group, with an empty group in the other branch,
  * so both outcomes leave a group in the same place.
+ *
+ * The liked icon is scaled with the shorter side of the thumbnail, within fixed bounds, and hangs
+ * over the start edge in both left-to-right and right-to-left layouts.
  */
 package app.ixtevik.android.themed.dorrerix.component.song
 
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import app.ixtevik.android.Preferences
 
@@ -28,6 +33,31 @@
     private val content: (BoxScope, GapComposer, Int) -> Unit,
     private val downloadState: Boolean
 ): (BoxScope, GapComposer, Int) -> Unit {
+
+    private companion object {
+        // A thumbnail whose shorter side is 56 dp carries a 12 dp icon. Other sizes scale from it.
+        val REFERENCE_SIDE = 56.dp
+        val REFERENCE_ICON_SIZE = 12.dp
+
+        // A smaller icon is hard to recognise, a larger one competes with the artwork.
+        val MIN_ICON_SIZE = 8.dp
+        val MAX_ICON_SIZE = 24.dp
+    }
+
+    // The shorter side decides, so a 100x56 dp thumbnail gets the same 12 dp icon as a 56x56 one.
+    // An unspecified size has no sides to read and falls back to the reference icon.
+    private fun likedIconSize(): Dp {
+        if ( !size.isSpecified ) return REFERENCE_ICON_SIZE
+
+        val shorterSide = minOf( size.width, size.height )
+        val scaled = REFERENCE_ICON_SIZE * (shorterSide / REFERENCE_SIDE)
+
+        return scaled.coerceIn( MIN_ICON_SIZE, MAX_ICON_SIZE )
+    }
+
+    // Two thirds of the icon lie outside the thumbnail, e.g. 8 dp of a 12 dp icon. The value is
+    // negative because it points away from the thumbnail, past its start edge.
+    private fun likedIconOffset( iconSize: Dp ): Dp = -iconSize * 2 / 3
 
     override fun invoke(
         scope: BoxScope,
@@ -64,14 +94,16 @@
 
         if ( downloadState ) {
             composer.startReplaceGroup( -300180018 )
-            // The 12 dp icon sits at the box's bottom-start corner, shifted 8 dp left. Its
-            // drawable id is read from the LIKE_ICON preference each time this body runs.
+            // The icon sits at the box's bottom-start corner and hangs over the start edge. The
+            // offset follows the layout direction, just as the alignment does. Its drawable id is
+            // read from the LIKE_ICON preference each time this body runs.
+            val iconSize = likedIconSize()
             Icon(
                 painter = painterResource( Preferences.LIKE_ICON.value.likedIconId ),
                 contentDescription = null,
                 tint = values.likedIconColor,
-                modifier = with( scope ) { Modifier.size( 12.dp ).align( Alignment.BottomStart ) }
-                    .absoluteOffset(x = (-8).dp)
+                modifier = with( scope ) { Modifier.size( iconSize ).align( Alignment.BottomStart ) }
+                    .offset(x = likedIconOffset( iconSize ))
             )
             composer.end( false )
         } else {
